When a story download answers without a success check, or the answer cannot be saved, the loader still reads whatever collectStoryGames.txt holds from an earlier download and inserts those games into the database again. A response whose games only partly parse also leaves the earlier games of that response in the database while the listener hears false. Only games from the current, successfully saved response should be stored, and only when all of its games parse. The reported result should mean exactly that: a saved response that cannot be read back now reports false.

The response callback decides the result in two steps that do not depend on each other. First, if the answer has a check equal to Success in any letter case, it writes the answer to collectStoryGames.txt and sets success to the result of the write. Second, whatever happened in the first step, it reads collectStoryGames.txt back. If the file exists, it walks every theme and game and inserts each board and word count. The comment above the read admits this: a copy left by an earlier successful call is parsed again.

So an answer whose check is not Success, or whose write fails, still stores the games of the previous download. The adapter builds a fresh loader for each theme and calls fetchStoryGames on it, so success starts false on every loader. A failed answer therefore reports false to the listener, but the database has already been written with another theme's boards. insertBoard and insertWordsFound run with a found count of 0 each time. If those inserts replace rows, this probably resets the progress on games the player has already started. That is the bug I want to remove.

Take an example. An earlier call saved a file holding theme 7 with game 70. Now the answer for theme 9 comes back with check set to Failed. Today nothing is written, the old file is read, game 70 is inserted under theme 7 with zero words found, and onCompleted(false) fires. After the fix, nothing is read, nothing is inserted, and onCompleted(false) fires.

The second weakness is in the same loop. Inserts happen game by game while parsing. A valword without a val_word array makes solutionWords null, and solutionWords.length() throws. The inner catch then deletes the file and reports false. By then, every earlier game of the same answer is already in the database. Take a theme with two games where the second lacks val_word. Today the first game's board and word count are inserted, the second throws, the file is deleted and the listener gets false. After the fix, the first game is only collected, the second throws, nothing is inserted, and the listener still gets false.

For the first problem I only read the file back when this response wrote it. A local written flag takes the write result. fileData is read only when written is true, and is null otherwise, so the existing null check skips the whole parse. I keep the write and the read-back rather than parsing response directly. The file and its name may be relied on elsewhere, and the write/read round trip is how the code works today.

One option the code suggests is to delete the file whenever the check fails, so no stale copy exists at all. I decided against it. The file might be relied on elsewhere, and deleting a saved download because a later request failed is a broader change than needed. Not reading it is enough to keep it out of this response's result. The catch still deletes the file when a payload fails, as it does now. Only its comment changes, because a later call no longer reads an earlier file in any case.

For the second problem, the loop collects each game into a list instead of inserting it. I add a small private static holder with the game id, story id, board, solution and word total. Only after the loops finish without throwing does a second loop insert the whole list, in the same order and with the same arguments as today. It makes the same insertBoard and insertWordsFound calls with a found count of 0. The comment about val_word throwing into the inner catch stays true, because the throw still happens at the same spot. The non-empty solution check stays around the collection step, so the filtering matches today's. This needs java.util.ArrayList and java.util.List. I write new ArrayList<StoryGame>() without the diamond so it fits the file's older style.

success is also reset to false at the top of each non-null response, before the try. Then the value reported always describes this response. success becomes true only at the end of the parse block: the check matched, the write returned true, the file read back non-null, every game parsed and every insert returned. I rewrite the comment that said success keeps its earlier value, and I document the field to match.

One edge case changes what the listener gets. Today, if the write succeeds but the read returns null, success is already true and the listener hears true, although nothing was stored. With the new lines that case reports false, because success is only set after storing. The task names this change. An answer with check Success but no themes array, or an empty one, still reports true and stores nothing, as it does today. The parse block is entered, the list stays empty and success is set.

Insert failures are not made atomic. If insertBoard throws halfway through the list, the rows already inserted stay, and the catch deletes the file and reports false. Doing better would need a transaction on the database, and I do not know that its interface offers one. The guarantee I add covers parsing only: nothing is stored unless the whole payload parses. The container hiding, the removeCallbacks call, the isOk false branch and the outer catch stay as they are. The null-response path that never calls the listener is a separate matter and stays untouched too.

A test should pin down four things. First, seed the file with one theme, answer with check Failed, and assert that neither insert method is called and the listener gets false. Second, answer Success with two games where the second has no val_word, and assert zero inserts, a deleted file and false. Third, answer Success with two valid games, and assert two insertBoard and two insertWordsFound calls with the right word totals and a found count of 0, plus true. Fourth, make the write return false and assert that the file is not read and the result is false.

The public surface stays the same. The constructor, the StoryListener interface, fetchStoryGames and the request fields are unchanged, so the adapter's calls compile and behave as before. The request sent to the server and the file name are untouched.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 
 public class StoryGameLoader {
 	ProgressBar progressBar = null;
+	/**
+	 * Whether the latest response passed its check and was written, read back, parsed and stored;
+	 * it is reset for every response.
+	 */
 	boolean success = false;
 	RelativeLayout container = null;
 	TextView statusText = null;
@@ -52,6 +59,25 @@
 
 	public interface StoryListener {
 		public void onCompleted(boolean success);
+	}
+
+	/**
+	 * One game read from a response, held until every game in that response has parsed.
+	 */
+	private static class StoryGame {
+		final int gameId;
+		final int storyId;
+		final String board;
+		final String solution;
+		final int wordTotal;
+
+		StoryGame(int gameId, int storyId, String board, String solution, int wordTotal) {
+			this.gameId = gameId;
+			this.storyId = storyId;
+			this.board = board;
+			this.solution = solution;
+			this.wordTotal = wordTotal;
+		}
 	}
 
 	public StoryGameLoader(GameActivity activity, int gameID, RelativeLayout container,
@@ -119,23 +145,29 @@
 						// With isOk true but a null response, nothing is stored and the listener
 						// is not called.
 						if (response != null) {
+							// Each response is judged on its own; a result left by an earlier
+							// response never carries over.
+							success = false;
 							try {
+								boolean written = false;
 								if (response.has("check")
 										&& response.optString("check").equalsIgnoreCase(
 												"Success")) {
-									// success becomes true only when check equals Success in any
-									// letter case and the write succeeds; otherwise it keeps its
-									// earlier value.
-									success = FileUtil.writeFile(activity,
+									written = FileUtil.writeFile(activity,
 											"collectStoryGames.txt",
 											response.toString());
 								}
-								// The file is read even when this response was not written, so a
-								// copy left by an earlier successful call is parsed again.
-								String fileData = FileUtil.readFile(activity, "collectStoryGames.txt");
+								// Only a copy written for this response is read back, so a file
+								// left by an earlier call is never parsed again.
+								String fileData = written
+										? FileUtil.readFile(activity, "collectStoryGames.txt")
+										: null;
 								if (fileData != null) {
 
 									JSONObject responseText = new JSONObject(fileData);
+									// Every game is parsed before any is inserted, so a payload that
+									// fails part way through stores nothing.
+									List<StoryGame> parsed = new ArrayList<StoryGame>();
 
 									JSONArray stories = responseText.optJSONArray("themes");
 									if (stories != null && stories.length() > 0) {
@@ -163,26 +195,35 @@
 													// the inner catch then deletes the file and reports
 													// false.
 													int wordTotal = solutionWords.length();
-													// Each game is stored with its board and solution,
-													// and its found-word count starts at zero out of
+													// Each game is collected with its board and solution,
+													// and its found-word count will start at zero out of
 													// wordTotal.
 													if (solution != null && solution.length() > 0) {
-														activity.storage.getDatabase().insertBoard(gameId,
-																storyId, board, solution);
-														activity.storage.getDatabase().insertWordsFound(gameId,
-																storyId, wordTotal, 0);
+														parsed.add(new StoryGame(gameId, storyId, board, solution,
+																wordTotal));
 													}
 												}
 											}
 										}
 									}
+									// Reaching this point means every game parsed, so the whole
+									// response is stored together.
+									for (StoryGame game : parsed) {
+										activity.storage.getDatabase().insertBoard(game.gameId,
+												game.storyId, game.board, game.solution);
+										activity.storage.getDatabase().insertWordsFound(game.gameId,
+												game.storyId, game.wordTotal, 0);
+									}
+									// success becomes true only when check equals Success in any
+									// letter case, the write succeeds and the written copy is read
+									// back and stored.
+									success = true;
 								}
 								if (container != null) {
 									container.setVisibility(View.GONE);
 								}
 							} catch (Exception e) {
-								// Deleting the file keeps a payload that failed to parse from
-								// being read again by a later call.
+								// Deleting the file drops a payload that failed to parse or store.
 								FileUtil.deleteFile(activity, "collectStoryGames.txt");
 								success = false;
 								e.printStackTrace();
